Exporting all devices silently loses devices whose names turn into the same file name. A device called "TV/Living" and one called "TV:Living" both become "TV_Living.xml", and the second overwrites the first. On storage that ignores case, "TV" and "tv" collide the same way. The user is told the export succeeded even though fewer files exist than devices were listed. Every device in one export run should end up in its own file, with a predictable, readable name. Re-exporting into the same directory should still replace the files from the previous run.

Today the OK handler works out a file name for each device inline. It replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore and appends ".xml". It then opens a FileOutputStream on that name in the devices directory. The comment above that line admits the flaw: two devices whose names map to the same file write the same path, and the later one wins. Nothing counts or reports this, so the success snackbar appears and one device is simply gone from the export.

The collision has two causes. The first is the sanitising itself: "TV/Living" and "TV:Living" both give "TV_Living.xml". The second is case. The devices directory lives on Android storage that very likely treats "TV.xml" and "tv.xml" as the same file, so those also collide even though the Java strings differ. Any fix has to look at names without regard to case.

I want the names to stay stable and predictable. The first device with a given file name keeps the plain name, and later ones get a counter before the extension, starting at 2. With all = [TV/Living, TV:Living], the present code writes "TV_Living.xml" twice and only the second device's XML survives. The new code writes "TV_Living.xml" and "TV_Living_2.xml". With [TV, tv], the present code on case-insensitive storage ends up with one file, and the new code gives "TV.xml" and "tv_2.xml". I use an underscore and digits as the suffix so the result stays within the same character set the sanitiser already allows.

Another approach is to check File.exists() before writing and number around files already on disk. I reject it because it changes the meaning of a re-export. Exporting the same device list twice should refresh the files, not pile up "_2" and "_3" copies. So uniqueness applies only within one export run, tracked in a HashSet of lower-cased names created right before the loop. Files from earlier runs are still overwritten as before, and a single-device export behaves exactly as today, because the set is empty when its one name is checked.

I move the naming into a private static helper next to the constructor. It takes the device name and the set, adds the chosen name to the set, and returns it. Set.add returning false on a duplicate drives the loop, so the check and the recording cannot drift apart. A later device literally named "TV_Living_2" is handled too: its natural name is already taken, so it moves on to "TV_Living_2_2.xml" rather than clobbering the numbered file. Lower-casing uses Locale.ROOT so the comparison does not depend on the device's language setting.

Edge cases: an empty device name still gives ".xml" for the first occurrence, as it does now, and "_2.xml" for the next. The order of the all list still decides which device keeps the plain name, which matches the existing comment that the list is written in its own order. The snackbar text and the IOException handling stay as they are. The radio is still read only when OK is pressed.

Besides the loop and the new helper, the comment above the old inline expression has to go, because "the later one wins" is no longer true. Its example moves into the helper's javadoc, and the header comment should say that colliding names are numbered. The imports need HashSet, Set and Locale.

A test should pin down several things. The helper should return "TV_Living.xml" and then "TV_Living_2.xml" for "TV/Living" followed by "TV:Living". "TV" followed by "tv" should give a numbered second name. A fresh set should always yield the plain sanitised name. The name "TV_Living_2" arriving after two "TV/Living" devices should not reuse an existing entry. An export test over a temporary directory should find as many files as devices.

@@ -1,7 +1,9 @@
 /*
  * Shows an export dialog whose radio choice picks either the selected device or the whole list. On
  * OK, each device is turned into device-file XML by InfraredCodeFormatter and written into the
- * devices directory that the activity's deviceFiles supplies. A snackbar then reports the
+ * devices directory that the activity's deviceFiles supplies. Devices whose names map to the same
+ * file name (ignoring case) within one export get a numbered name instead of overwriting each
+ * other; files from earlier exports are still replaced. A snackbar then reports the
  * directory, or the message of the I/O error. The native-codes flag is read from the
  * EXPORT_NATIVE_CODES setting and is false when unset.
  */
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lorronix.android.irplus.MainTabbedActivity;
 import net.lorronix.android.irplus.entities.Device;
@@ -45,14 +50,14 @@
                     boolean nativeCodes = (Boolean) activity.settings.get("EXPORT_NATIVE_CODES", false);
                     String dir = activity.deviceFiles.getDevicesDirectory();
                     try {
+                        // Lower-cased file names already written in this export, so that devices
+                        // whose names map to the same file each get their own file.
+                        Set<String> usedNames = new HashSet<>();
                         // The radio is read only when OK is pressed, so its state at that moment
-                        // decides; the all list is written in its own order.
+                        // decides; the all list is written in its own order, and earlier devices
+                        // keep the plain file name.
                         for (Device d : selectedRadio.isChecked() ? Collections.singletonList(selected) : all) {
-                            // Characters other than letters, digits, dot, underscore, space and
-                            // hyphen become underscores, e.g. "TV/Living" gives "TV_Living.xml".
-                            // Two devices whose names map to the same file write the same path,
-                            // and the later one wins.
-                            String name = d.deviceName.replaceAll("[^A-Za-z0-9._ -]", "_") + ".xml";
+                            String name = uniqueFileName(d.deviceName, usedNames);
                             // try-with-resources closes each file even when its write throws.
                             try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                                 out.write(InfraredCodeFormatter.toXml(d, nativeCodes).getBytes(StandardCharsets.UTF_8));
@@ -66,4 +71,21 @@
                 .setNegativeButton(R.string.button_label_cancel, null)
                 .show();
     }
+
+    /**
+     * Maps a device name to a file name in the devices directory. Characters other than letters,
+     * digits, dot, underscore, space and hyphen become underscores, e.g. "TV/Living" gives
+     * "TV_Living.xml". When that name, compared without regard to case since the storage may not
+     * tell "TV.xml" and "tv.xml" apart, is already in usedNames, a counter starting at 2 is put
+     * before the extension: a second "TV/Living" gives "TV_Living_2.xml". The chosen name is
+     * recorded in usedNames.
+     */
+    private static String uniqueFileName(String deviceName, Set<String> usedNames) {
+        String base = deviceName.replaceAll("[^A-Za-z0-9._ -]", "_");
+        String name = base + ".xml";
+        for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "_" + n + ".xml";
+        }
+        return name;
+    }
 }
